The loading bar in the web page dialog can get stuck or drag on. Real page progress is thrown away until the simulated bar reaches 900, so a page that finishes loading within the first ~1.8 seconds leaves the bar sitting at 900 and never hiding. When auto-completion is on, the last stretch from 900 to 1000 only starts about 1.8 seconds after 900 is reached. It also overshoots to 1001. The progress simulation should keep a completion that arrives early and run the final stretch straight on. It should do this without queueing a thousand separate tasks, and it must never move the bar backwards.

Today simulateProgress runs a loop that posts 900 separate runnables to the progress bar up front. The n-th one sets the bar to n after 2n milliseconds. The runnable for 900 sets pageLoaded and, if autoCompleteProgress is true, calls simulateFinalProgress. That method posts another 101 runnables with values 901 through 1001 and delays of twice each value, measured from the moment it is called. onLoadProgress returns immediately while pageLoaded is false. Once it is true, it scales the real 0 to 100 value by ten and applies it only above 900, hiding the bar at 1000.

That setup causes three concrete problems. The first is that real progress is discarded rather than deferred. If the page reports 100 before the simulation reaches 900, that report is lost. Unless autoCompleteProgress is set, nothing will ever push the bar past 900 or hide it. The second is that simulateFinalProgress measures its delays from its own call, which happens at roughly 1800 ms. So 901 appears near 3602 ms and 1000 near 3800 ms, leaving the bar frozen at 900 for about 1.8 seconds. A final 1001 then lands after the bar is already hidden. The third is that the simulated and real paths write to the bar independently. A real 950 can be applied while the auto-completion is still walking through the low 900s. The next queued runnable then drags the bar back down.

Take the first case concretely, with autoCompleteProgress false. Suppose the page reports 100 at about 1.2 seconds. Under the present lines the bar climbs to 900 at 1.8 seconds and stays there, visible, for good. With autoCompleteProgress true, the bar reaches 900 at 1.8 seconds, waits until about 3.6 seconds, and hides at about 3.8.

The fix needs state instead of a burst of fire-and-forget tasks. I will keep the value the bar currently shows, the value the running phase heads for, and the highest real progress seen before pageLoaded. A single Runnable then advances the bar and re-posts itself while there is still ground to cover. simulateProgress resets the shown value to 0, marks that the 900 mark is still pending, and starts a phase towards 900. simulateFinalProgress starts a phase towards 1000 from wherever the bar stands, and it starts right away.

I could simply fix the delay arithmetic in simulateFinalProgress and leave the posting loops alone. That would still leave 1001 queued tasks that cannot be told apart or rescheduled. It also would not fix the lost early completion or the backwards moves, because those need shared state that the independent runnables cannot consult.

For the ticker itself, a chain that adds one unit per post would drift. Each step is only queued after the previous one has run. While the main thread is busy with the page, every step waits, and the 1.8 seconds could stretch a long way. The present burst does not have that weakness: each runnable has its own absolute delay, so a stall is caught up at once. To keep that property, each tick computes the target value from the time elapsed since the phase started. It uses SystemClock.uptimeMillis, which is what postDelayed itself is based on. The value is the phase's starting value plus elapsed over 2 ms, capped at the phase target. A stall therefore makes the bar jump ahead rather than fall behind, and 900 is still reached at about 1.8 seconds. This needs the android.os.SystemClock import.

When the bar first reaches or passes 900 after simulateProgress, the ticker sets pageLoaded and hands over. If autoCompleteProgress is true it calls simulateFinalProgress, as today, and the remembered real value is dropped because the animation will reach 1000 within about 0.2 seconds anyway. Otherwise the remembered value is applied through the same rule that onLoadProgress uses. That rule applies nothing at or below 900, sets the bar above it, and hides the bar at 1000. The check for the 900 mark looks at the shown value, not at the phase target. So if a caller invokes simulateFinalProgress while the first phase is still running, pageLoaded is still set when the bar passes 900. The present code also sets it through the 900th runnable in that situation.

onLoadProgress now scales first. While pageLoaded is false it records the maximum scaled value instead of returning empty-handed. Once pageLoaded is set it goes through the shared helper. The helper also ignores values that are not ahead of the bar, and it raises the shown value when it applies one. That is what prevents the backward move. A real 950 arriving while the final animation is at 920 moves the bar to 950, and the ticker continues from there because its computed value is lower until time catches up. A real 1000 sets the shown value to 1000 and hides the bar, and the ticker stops because it has nothing left to do.

The same scenarios under the new lines come out differently. With autoCompleteProgress false and a real 100 at 1.2 seconds, the value 1000 is stored. At about 1.8 seconds the ticker reaches 900, sets pageLoaded, applies 1000 and hides the bar. With autoCompleteProgress true, the bar reaches 900 at about 1.8 seconds, keeps climbing without a pause, and hides at 1000 around 2.0 seconds. No 1001 is ever set, because the value is capped at the phase target.

Scheduling always removes the ticker before posting it again. onSimulationLimitReached can start a new phase from inside a tick, and the tick then checks whether to continue. Without the removal that sequence would leave two copies of the ticker queued. With it there is exactly one pending post at a time.

Several edge cases need thought. If simulateProgress is called a second time, the shown value restarts at 0 and the 900 mark becomes pending again, much like the present restart from 1. pageLoaded is not reset, so a real value above 900 can still be applied during that second climb, as it can today. The ticker then simply stops advancing below it, and the 900 hand-over fires as soon as the shown value is at least 900. The remembered real value is cleared once it is consumed, so it cannot leak into a later hand-over. It is deliberately not cleared in simulateProgress, because a report that arrives just before the simulation starts should still count. Two things are left as they are: the ticker may still run on the bar after the dialog is dismissed, and simulateProgress does not make the bar visible.

Comments that describe the old behaviour have to follow. The class header and the pageLoaded field say real progress is ignored until 900, which will no longer be true. The onLoadProgress and simulation javadocs describe the queued tasks and the delays measured from the call. The public surface stays the same: pageLoaded, autoCompleteProgress, simulateProgress and simulateFinalProgress keep their names and signatures, and the caller that builds the dialog through newInstance is untouched.

A test should pin down four things. First, with autoCompleteProgress false, a real 100 delivered before the simulation reaches 900 ends with the bar hidden at 1000 shortly after 1.8 seconds. Second, with autoCompleteProgress true, the bar reaches 1000 about 0.2 seconds after 900 and never shows 1001. Third, a real 950 delivered while the final animation is below it never results in a lower value afterwards. Fourth, real 80 remains dropped once pageLoaded is set.

@@ -3,7 +3,8 @@
  * percent of its height. newInstance appends the optional uid and token and the voice_id
  * parameter, then signs the query and appends the digest as sign. onCreateView binds the views,
  * configures the WebView and loads the signed address. A timed simulation drives the progress bar
- * to 900 of 1000 and sets pageLoaded; real load progress in onLoadProgress is ignored until then.
+ * to 900 of 1000 and sets pageLoaded; real load progress reported to onLoadProgress before then is
+ * remembered and applied once the simulation gets there.
  * Dismissing the dialog destroys the WebView.
  */
 package com.zaldavex.voice.dialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,8 +64,8 @@
      */
     private String signedUrl;
     /**
-     * Set when the simulated progress reaches 900; onLoadProgress ignores real progress until
-     * then.
+     * Set when the simulated progress reaches 900; until then onLoadProgress only remembers the
+     * highest real progress, which is applied at that moment.
      */
     public boolean pageLoaded;
     /**
@@ -71,6 +73,36 @@
      * callers set this public field.
      */
     public boolean autoCompleteProgress;
+    private static final int SIMULATED_LIMIT = 900;
+    private static final int MAX_PROGRESS = 1000;
+    /**
+     * One bar unit per this many milliseconds, so 900 units take about 1.8 seconds.
+     */
+    private static final long STEP_DELAY_MS = 2;
+    /**
+     * The value the bar shows; it only moves forward within one simulation.
+     */
+    private int shownProgress;
+    /**
+     * The value the running phase animates towards, 900 or 1000.
+     */
+    private int targetProgress;
+    private int phaseStartProgress;
+    private long phaseStartTime;
+    /**
+     * True from simulateProgress until the bar first reaches 900.
+     */
+    private boolean limitPending;
+    /**
+     * Highest real progress, scaled to 0 to 1000, reported before pageLoaded was set.
+     */
+    private int pendingRealProgress;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
 
     /**
      * The separator depends on whether a '?' appears after the first character, so "page" becomes
@@ -265,21 +297,29 @@
     }
 
     /**
-     * Real progress from 0 to 100 is scaled by 10 to the bar's 0 to 1000 range, and only values
-     * above 900 are applied. For example, 80 becomes 800 and is dropped, while 100 becomes 1000
-     * and hides the bar.
+     * Real progress from 0 to 100 is scaled by 10 to the bar's 0 to 1000 range. Before pageLoaded
+     * is set the highest value is only remembered; afterwards values above 900 that are ahead of
+     * the bar are applied. For example, 80 becomes 800 and is dropped, while 100 becomes 1000
+     * and hides the bar, even when it arrives while the simulation is still running.
      */
     @Override
     public void onLoadProgress(int newProgress) {
+        newProgress *= 10;
         if (!pageLoaded) {
+            pendingRealProgress = Math.max(pendingRealProgress, newProgress);
             return;
         }
-        newProgress *= 10;
-        if (newProgress > 900) {
-            mProgressBar.setProgress(newProgress);
-            if (newProgress == 1000) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+        applyRealProgress(newProgress);
+    }
+
+    private void applyRealProgress(int progress) {
+        if (progress <= SIMULATED_LIMIT || progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        mProgressBar.setProgress(progress);
+        if (progress == MAX_PROGRESS) {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -313,44 +353,63 @@
     }
 
     /**
-     * Queues 900 tasks at once, the n-th setting progress n after 2n ms, so the bar reaches 900
-     * after about 1.8 seconds. That last task sets pageLoaded and may chain into
-     * simulateFinalProgress.
+     * Starts the bar from 0 towards 900 at one unit per 2 ms, so it reaches 900 after about 1.8
+     * seconds. The value follows the time elapsed since this call, so a busy main thread makes the
+     * bar jump ahead rather than fall behind. On reaching 900 pageLoaded is set, and the bar either
+     * goes on through simulateFinalProgress or takes the real progress remembered so far.
      */
     public void simulateProgress() {
-        for (int i = 0; i < 900; i++) {
-            int finalI = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(finalI);
-                    if (finalI == 900) {
-                        pageLoaded = true;
-                        if (autoCompleteProgress) {
-                            simulateFinalProgress();
-                        }
-                    }
-                }
-            }, finalI * 2);
-        }
-    }
-
-    /**
-     * Queues values 901 through 1001 with delays of twice each value in ms from this call; the bar
-     * is hidden at 1000.
+        shownProgress = 0;
+        limitPending = true;
+        startPhase(SIMULATED_LIMIT);
+    }
+
+    /**
+     * Animates the bar from its current value to 1000 at the same pace, starting at once; from 900
+     * that takes about 0.2 seconds. The bar is hidden at 1000.
      */
     public void simulateFinalProgress() {
-        for (int i = 900; i <= 1000; i++) {
-            int finalI = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(finalI);
-                    if (finalI == 1000) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, finalI * 2);
+        startPhase(MAX_PROGRESS);
+    }
+
+    private void startPhase(int target) {
+        targetProgress = target;
+        phaseStartProgress = shownProgress;
+        phaseStartTime = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mProgressBar.removeCallbacks(progressTicker);
+        mProgressBar.postDelayed(progressTicker, STEP_DELAY_MS);
+    }
+
+    private void tickProgress() {
+        long elapsed = SystemClock.uptimeMillis() - phaseStartTime;
+        int next = (int) Math.min(targetProgress, phaseStartProgress + elapsed / STEP_DELAY_MS);
+        if (next > shownProgress) {
+            shownProgress = next;
+            mProgressBar.setProgress(next);
+        }
+        if (limitPending && shownProgress >= SIMULATED_LIMIT) {
+            limitPending = false;
+            onSimulationLimitReached();
+        }
+        if (shownProgress >= MAX_PROGRESS) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (shownProgress < targetProgress) {
+            scheduleTick();
+        }
+    }
+
+    private void onSimulationLimitReached() {
+        pageLoaded = true;
+        int pending = pendingRealProgress;
+        pendingRealProgress = 0;
+        if (autoCompleteProgress) {
+            simulateFinalProgress();
+        } else {
+            applyRealProgress(pending);
         }
     }
 }
